Every test that calls the helper for a local HTTP server gets a server that is never shut down: its port stays bound and its handler threads, including one still trickling out /slow.bin, keep running for the rest of the test run. Tests need a way to stop every server they started, typically after each test, without changing how servers are started or what URL they return.

The `server()` helper creates an `HttpServer` on the loopback address with an ephemeral port. It installs a cached thread pool as the executor, starts the server and returns only the base URL string. Nothing keeps a reference to the server or its executor once the method returns, so nothing can stop it. Each download or favourites test that asks for a server leaves one behind. The worst case is /slow.bin: the handler writes 64 KiB chunks with `Thread.sleep(100)` between them, so a cancelled download still leaves a pool thread sleeping and writing for a few seconds after the test is over, and possibly while the next test runs.

I want to keep `server()` returning the same `String`, because callers assign it straight to `base` and build URLs from it. Returning the `HttpServer` instead would break every one of those lines. Wrapping the result in a new object would force the same rewrite everywhere. So the helper should remember each server it starts in a static list on this class and offer one static method that stops them all. A test class can then call it from an `@After` method. This matches how the rest of the class works: `forgetFileProviderRoots()` also resets static state between tests with a single call.

Stopping takes two steps. `server.stop(0)` closes the listening socket without waiting for exchanges in progress. That alone does not end a handler that is sleeping inside the /slow.bin loop, so the executor, which is the `ExecutorService` built by `newCachedThreadPool()` and returned by `getExecutor()`, gets `shutdownNow()` as well. That interrupts the handler threads. The handler already catches `InterruptedException` together with `IOException` and treats it like a client that went away, so an interrupted send ends quietly, and no change to the handler is needed. Afterwards the list is cleared, so calling the method twice, or with no servers started, does nothing. A later `server()` call simply registers a new server. The doc comment on `server()` should say that servers live until they are stopped this way.

An example: a download test calls `Run.server()` and gets "http://127.0.0.1:" followed by an ephemeral port, then cancels /slow.bin after a couple of chunks. Today that server keeps its port, and the handler keeps sleeping and sending up to the 40th chunk into a closed connection. With the change, an `@After` that calls the stop method closes the port at once and interrupts the handler in its sleep. A request to that base URL afterwards is refused instead of answered.

A test should pin down that a URL from `server()` answers 200 for /file.txt before stopping and fails to connect afterwards. It should also check that a second stop call is harmless.

@@ -74,9 +74,12 @@
         }
     }
 
+    /** The servers that {@link #server()} started and {@link #stopServers()} has not stopped yet. */
+    private static final java.util.List<com.sun.net.httpserver.HttpServer> servers = new java.util.ArrayList<>();
+
     /**
      * A server on 127.0.0.1: /app.apk, /file.txt, /big.txt (over 1 MiB) and /list.txt (favourites), /page (text/html),
-     * /slow.bin (sent slowly), anything else 404.
+     * /slow.bin (sent slowly), anything else 404. It runs until {@link #stopServers()} is called.
      */
     static String server() throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
@@ -103,7 +106,20 @@
         });
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Stops every server that {@link #server()} started: the port is closed at once and the threads still sending a
+     * body (such as /slow.bin) are interrupted. Meant for a test's @After; calling it again does nothing.
+     */
+    static void stopServers() {
+        for (com.sun.net.httpserver.HttpServer server : servers) {
+            server.stop(0);
+            ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
+        }
+        servers.clear();
     }
 
     static void idle() {
